The recovery state of a home session is spread over separate static fields, and both starting and ending a session reset each of them by hand in two nearly identical lists. Whether a database check is running and whether its result still counts are tracked by a flag and a counter that must always be changed together, in several methods. A field or update forgotten in one place would leak state into the next session or let a stale result through. Please simplify this so each rule is kept in one place. Behaviour must stay exactly as it is for callers.

The class keeps its recovery state in loose static fields: `sessionId`, `generation`, `retryIndex`, `inProgress`, `recovering`, `timeoutTask` and the `pageListeners` map. All of them describe one home session, yet nothing in the code says so. That the values belong together can only be inferred from the way `startSession` and `endSession` reset them.

Those two methods are the clearest duplication. Each cancels the posted retry, assigns the session id, zeroes `retryIndex`, clears `recovering` and `inProgress`, bumps `generation` and empties `pageListeners`. The only differences are the id being assigned and the guard at the top of `endSession`. Anyone who adds a piece of per-session state has to remember both lists, and a miss in either one shows up only when a second session follows the first.

The second awkward spot is the pair `inProgress` and `generation`. The flag says that a check is out, and the counter says which check is allowed to report. Both `onAppForeground` and `reloadPagesFromLocal` void a running check by clearing the flag and bumping the counter, and the two session methods do the same. If one of them only cleared the flag, the old result would still match the counter and be applied. If one only bumped the counter, the result would be dropped while the flag stayed set, and `scheduleRetry` would refuse every later attempt until something else cleared it.

I want to gather the state into a small private `Session` object held in one static field. Starting a session then means installing a fresh object with the given id, and ending one means installing a fresh object with id zero. Defaults come from construction, so there is no reset list left to keep in step. The one thing that reaches outside the object is the retry posted on the handler, so `replaceSession` calls `cancelTimeout` before it swaps.

For the check itself I use a single token, `runningCheck`. It is null when nothing is running and otherwise holds an object created for that particular attempt. A non-null token blocks a second check, exactly as the flag does, and a result is accepted only when the token it carries is the one still stored. Voiding a check becomes one assignment to null, and the half-done states described above can no longer be written.

A smaller option is a shared reset method over the existing static fields. That removes the duplicate lists, but it still leaves a list to maintain, and it does nothing for the flag and counter. Going the other way, I could turn the whole class into an instance per session. That is out of the question here, because `TabActivity` calls the static methods with a session id, and those signatures have to stay as they are.

I also consider folding `timeoutTask` into the same token, since a waiting retry and a running check both block `scheduleRetry`. I leave them apart because `onResumeHome` cancels a waiting retry without voiding a check that is already on the worker. One merged field would need an extra notion of phase to keep that distinction, which costs more than it saves.

Take a stale result as an example. From a fresh process, `startSession(7)` makes `generation` 1, and the first attempt raises it to 2 and captures 2. If the app comes to the foreground while that check runs, `onAppForeground` moves the counter to 3 and the reload that follows moves it to 4, so the result carrying 2 is dropped. With the token, the attempt stores its own object, the foreground event sets `runningCheck` to null, and the late result compares its object with null and is dropped as well.

The other example is a restart with the same id. If `startSession(7)` is called again while that check runs, the id still matches and only the counter, now 3 against a captured 2, rejects the result. In the new form the second call installs a new `Session` whose `runningCheck` is null, so the old token cannot match. This also shows that the token alone decides in `onLocalCheckDone`: it is only ever stored in the session that created it, and a separate id comparison there adds nothing.

The id comparison stays everywhere else. `registerPage`, `unregisterPage`, `onResumeHome`, `scheduleRetry`, `attemptLocalRestore` and `reloadPagesFromLocal` all receive an id that may belong to an earlier session, and they have no token to tell them so. `attemptLocalRestore` also keeps its explicit rejection of id zero.

The idle state needs some care. Today `sessionId` is zero before any session starts, and a call carrying zero passes the plain comparisons. If I modelled idleness as a null `Session`, every guard would need a null case and that corner would change. Starting with `new Session(0)` and returning to it on `endSession` keeps the comparisons literally the same and avoids a null path.

Replacing the listener map instead of clearing it is safe as well. `reloadPagesFromLocal` copies the listeners into its own list under `LOCK` before it lets go of the lock, so no loop walks the live map while a session is being swapped. A reload that has already taken its copy still calls those listeners, as it does now. The discarded session also drops its references to the old listeners once nothing points at it.

Locking does not change. The `session` field and everything inside the object are read and written only while holding `LOCK`, including the token comparison on the main thread. The worker never touches the state; it merely carries the token back, and the token is a final local, so handing it to the lambda is straightforward. The comments that speak of the generation counter need rewording, because they would otherwise describe something that no longer exists.

A test should pin down the behaviour the two old mechanisms guard between them. A check voided by a foreground event must not cause a second reload when it finishes, and a check begun before a restart with the same id must not reach the pages of the new session. It should also show that a new session starts its backoff from the first delay even when the previous one had used some up, and that resuming while a check runs still lets that check report. Since the state is static and tied to a main-thread handler, such tests probably need a controllable looper.

@@ -3,8 +3,8 @@
  * pages to reload. All state is static and guarded by LOCK, and each entry point is ignored unless
  * its session id matches the current one. Retries are posted on the main-thread handler, the
  * database check runs on a single daemon worker, and its result is posted back to the main thread.
- * The generation counter lets a reload, a foreground event or a new session void a check that is
- * already running.
+ * Starting or ending a session swaps in a fresh state object. Each check carries a token, and a
+ * reload, a foreground event or a new session voids a running check by dropping that token.
  */
 package app.resources;
 
@@ -48,54 +48,49 @@
         thread.setDaemon(true);
         return thread;
     });
-    private static final Map<String, PageReloadListener> pageListeners = new HashMap<>();
 
     /**
-     * Zero means there is no active session, and a call carrying any other id is dropped.
+     * State of one home session. Starting or ending a session swaps the whole object, so every
+     * field begins at its default. Guarded by LOCK.
      */
-    private static int sessionId = 0;
-    /**
-     * Bumped whenever state resets or a check starts; a background result is applied only if the
-     * generation it captured is still current.
-     */
-    private static int generation = 0;
-    private static int retryIndex = 0;
-    /**
-     * Set from the moment a check is handed to the worker until its result is handled or the state
-     * is reset, which blocks a second check.
-     */
-    private static boolean inProgress = false;
-    /**
-     * Set once a retry is requested for a logged-in user and cleared when pages reload; a resume
-     * or foreground event reloads pages only while it is set.
-     */
-    private static boolean recovering = false;
-    private static Runnable timeoutTask;
+    private static final class Session {
+        /**
+         * Zero means there is no active session, and a call carrying any other id is dropped.
+         */
+        final int id;
+        final Map<String, PageReloadListener> pageListeners = new HashMap<>();
+        int retryIndex;
+        /**
+         * Set once a retry is requested for a logged-in user and cleared when pages reload; a
+         * resume or foreground event reloads pages only while it is set.
+         */
+        boolean recovering;
+        Runnable timeoutTask;
+        /**
+         * Token of the check handed to the worker, null when there is none. While set it blocks a
+         * second check, and a background result is applied only if it carries this same token.
+         */
+        Object runningCheck;
+
+        Session(int id) {
+            this.id = id;
+        }
+    }
+
+    private static Session session = new Session(0);
 
     public static void startSession(int currentSessionId) {
         synchronized (LOCK) {
-            cancelTimeout();
-            sessionId = currentSessionId;
-            retryIndex = 0;
-            recovering = false;
-            inProgress = false;
-            generation++;
-            pageListeners.clear();
+            replaceSession(currentSessionId);
         }
     }
 
     public static void endSession(int currentSessionId) {
         synchronized (LOCK) {
-            if (currentSessionId != sessionId) {
-                return;
-            }
-            cancelTimeout();
-            sessionId = 0;
-            retryIndex = 0;
-            recovering = false;
-            inProgress = false;
-            generation++;
-            pageListeners.clear();
+            if (currentSessionId != session.id) {
+                return;
+            }
+            replaceSession(0);
         }
     }
 
@@ -104,22 +99,22 @@
             return;
         }
         synchronized (LOCK) {
-            if (currentSessionId != sessionId) {
-                return;
-            }
-            pageListeners.put(pageTag, listener);
+            if (currentSessionId != session.id) {
+                return;
+            }
+            session.pageListeners.put(pageTag, listener);
         }
     }
 
     public static void unregisterPage(int currentSessionId, String pageTag, PageReloadListener listener) {
         synchronized (LOCK) {
-            if (currentSessionId != sessionId) {
+            if (currentSessionId != session.id) {
                 return;
             }
             // Removes the entry only if the tag still maps to this listener, so a newer page
             // registered under the same tag is kept.
-            if (pageListeners.get(pageTag) == listener) {
-                pageListeners.remove(pageTag);
+            if (session.pageListeners.get(pageTag) == listener) {
+                session.pageListeners.remove(pageTag);
             }
         }
     }
@@ -131,13 +126,13 @@
     public static void onResumeHome(int currentSessionId) {
         boolean shouldReload;
         synchronized (LOCK) {
-            if (currentSessionId != sessionId) {
+            if (currentSessionId != session.id) {
                 return;
             }
             cancelTimeout();
             // Returning to the home screen restarts the backoff from 500 ms.
-            retryIndex = 0;
-            shouldReload = recovering;
+            session.retryIndex = 0;
+            shouldReload = session.recovering;
         }
 
         // If the database is already usable, pages reload only when a recovery was pending;
@@ -155,15 +150,14 @@
         HANDLER.post(() -> {
             final int currentSessionId;
             synchronized (LOCK) {
-                currentSessionId = sessionId;
+                currentSessionId = session.id;
                 // Without a session or a pending recovery there is nothing to do. Otherwise any
                 // running check is voided and pages reload without checking the database.
-                if (currentSessionId == 0 || !recovering) {
+                if (currentSessionId == 0 || !session.recovering) {
                     return;
                 }
                 cancelTimeout();
-                inProgress = false;
-                generation++;
+                session.runningCheck = null;
             }
             reloadPagesFromLocal(currentSessionId, reason);
         });
@@ -174,7 +168,8 @@
         synchronized (LOCK) {
             // Skips when a retry is already posted or a check is running, so no more than one
             // attempt is pending at a time.
-            if (currentSessionId != sessionId || timeoutTask != null || inProgress) {
+            if (currentSessionId != session.id || session.timeoutTask != null
+                    || session.runningCheck != null) {
                 return;
             }
             // Without both a token and a uid, no recovery is attempted and recovering is left as
@@ -182,33 +177,32 @@
             if (!hasCredentials()) {
                 return;
             }
-            recovering = true;
-            if (retryIndex >= RETRY_DELAYS_MS.length) {
+            session.recovering = true;
+            if (session.retryIndex >= RETRY_DELAYS_MS.length) {
                 DiagnosticLog.recordEvent("页面加载", "首页本地数据恢复已达到本轮重试上限，原因="
                         + reason);
                 return;
             }
-            delay = RETRY_DELAYS_MS[retryIndex];
-            retryIndex++;
-            timeoutTask = () -> attemptLocalRestore(currentSessionId, reason);
-            HANDLER.postDelayed(timeoutTask, delay);
+            delay = RETRY_DELAYS_MS[session.retryIndex];
+            session.retryIndex++;
+            session.timeoutTask = () -> attemptLocalRestore(currentSessionId, reason);
+            HANDLER.postDelayed(session.timeoutTask, delay);
         }
     }
 
     private static void attemptLocalRestore(int currentSessionId, String reason) {
-        final int currentGeneration;
-        synchronized (LOCK) {
-            if (currentSessionId == 0 || currentSessionId != sessionId) {
+        final Object check = new Object();
+        synchronized (LOCK) {
+            if (currentSessionId == 0 || currentSessionId != session.id) {
                 return;
             }
             // Clearing the task first lets scheduleRetry post the next attempt after this one
             // reports back.
-            timeoutTask = null;
-            if (inProgress) {
-                return;
-            }
-            inProgress = true;
-            currentGeneration = ++generation;
+            session.timeoutTask = null;
+            if (session.runningCheck != null) {
+                return;
+            }
+            session.runningCheck = check;
         }
 
         EXECUTOR.execute(() -> {
@@ -227,18 +221,18 @@
             }
 
             final boolean finalLocalReady = localReady;
-            HANDLER.post(() -> onLocalCheckDone(currentSessionId, currentGeneration, reason, finalLocalReady));
+            HANDLER.post(() -> onLocalCheckDone(currentSessionId, check, reason, finalLocalReady));
         });
     }
 
-    private static void onLocalCheckDone(int currentSessionId, int currentGeneration, String reason, boolean localReady) {
-        synchronized (LOCK) {
-            // The result is dropped if the session changed or anything bumped generation in the
-            // meantime, such as a foreground reload.
-            if (currentSessionId != sessionId || currentGeneration != generation) {
-                return;
-            }
-            inProgress = false;
+    private static void onLocalCheckDone(int currentSessionId, Object check, String reason, boolean localReady) {
+        synchronized (LOCK) {
+            // The result is dropped if the session was replaced or the token was cleared in the
+            // meantime, such as by a foreground reload.
+            if (check != session.runningCheck) {
+                return;
+            }
+            session.runningCheck = null;
         }
 
         if (localReady) {
@@ -252,15 +246,14 @@
     private static void reloadPagesFromLocal(int currentSessionId, String reason) {
         final List<PageReloadListener> listeners;
         synchronized (LOCK) {
-            if (currentSessionId != sessionId) {
-                return;
-            }
-            recovering = false;
-            inProgress = false;
-            generation++;
+            if (currentSessionId != session.id) {
+                return;
+            }
+            session.recovering = false;
+            session.runningCheck = null;
             // Listeners are copied under the lock and called outside it, so a listener may
             // register or unregister pages while the loop runs.
-            listeners = new ArrayList<>(pageListeners.values());
+            listeners = new ArrayList<>(session.pageListeners.values());
         }
 
         DiagnosticLog.recordEvent("页面加载", "首页开始重新读取本地数据，原因=" + reason
@@ -280,10 +273,15 @@
                 && !TextUtils.isEmpty(AccountConfig.getInstance().getUid());
     }
 
+    private static void replaceSession(int newSessionId) {
+        cancelTimeout();
+        session = new Session(newSessionId);
+    }
+
     private static void cancelTimeout() {
-        if (timeoutTask != null) {
-            HANDLER.removeCallbacks(timeoutTask);
-            timeoutTask = null;
+        if (session.timeoutTask != null) {
+            HANDLER.removeCallbacks(session.timeoutTask);
+            session.timeoutTask = null;
         }
     }
 }
